The activity list adapter fails silently or with bare exceptions. A tap with no listener set does nothing and says nothing. An activity without an id is passed on unnoticed. Binding a position past the end of the list throws with no hint that the list changed without a notify call. Replacing a layout manager, or attaching to a second RecyclerView, leaves no trace. A row layout without the expected views breaks later, far from the cause. Add log output at each of these points so problems can be traced from logcat. Behaviour must stay the same.

The adapter does four things: it holds a caller's list by reference, binds each `ActivitiesData` into a row, reports taps through `Callback.onMenuSelect`, and sets its own vertical `LinearLayoutManager` on whatever RecyclerView it is attached to. None of these steps writes anything to the log. When something goes wrong the only signal is either nothing at all or an exception thrown from deep inside RecyclerView's layout pass.

The quietest failure is the tap path. `onClick` checks `mCallback != null` and, if no callback is set, simply returns. The header comment says this on purpose: taps do nothing until `setCallback` supplies a listener. In the program the owning screen builds the adapter and calls `setCallback` right away, so in normal use the callback exists. If that call is ever moved, forgotten or passed a null, though, every row goes dead and nothing says why. I want a warning in the else branch that names the activity id. A debug line on the success path should give the id, type and type number that are forwarded, because those three values drive what the caller opens next.

The second gap is in binding. `mSettingsDataList.get(position)` trusts that the list and the adapter's idea of its size agree. The constructor comment says the list is held by reference and changes only show after a notify call. That is exactly how an out-of-range position happens: the caller shrinks the list and RecyclerView still binds against the old count. Take a list that held four activities and was cut to three without a notify. RecyclerView can then ask for position 3, and the code throws an IndexOutOfBoundsException whose text says nothing about the adapter. With the new lines, an error "Binding position 3 but the list holds 3 activities" is logged first, and then the same `get` throws the same exception. I keep the throw deliberately. Skipping the row or clamping the index would hide the real bug and change behaviour. The job here is diagnostics only.

Right after the `get`, the element itself can be bad. A null element makes `data.getTitle()` throw a NullPointerException. I log "Null activity at position N" before that happens and let the NPE follow as it does today. An element with a null id is quieter still. It binds and displays fine, but a tap then hands `onMenuSelect` a null id, and the caller probably uses that to load details. A warning at bind time points at the data rather than at whatever fails later in the caller. I call only getters the file already calls, `getId`, so no new API is assumed.

Attachment is the third area. `onAttachedToRecyclerView` unconditionally calls `setLayoutManager(mLayoutManager)`. Two things can surprise a caller here. First, the RecyclerView may already have a layout manager, perhaps declared in XML or set by the screen, and it is silently replaced. A debug line naming the replaced class makes that visible. Second, there is one `mLayoutManager` per adapter instance. A layout manager can belong to only one RecyclerView, so attaching the same adapter to a second view can make `setLayoutManager` throw, depending on whether the first view still holds it. Before `mRecyclerView` is overwritten I compare it with the incoming view and log a warning when they differ. I word it as "may fail" because whether it throws depends on the first view's state. A final debug line records the attach and the current item count.

The view holder looks up `llRootButton`, `tvTitle` and `tvDate` by id from `R.layout.item_new_activity_title_row`. If the layout is edited and an id disappears, `findViewById` returns null and the failure surfaces later as an NPE in `onBindViewHolder` or when the click listener is set. That is one step removed from the cause. An error logged in the holder's constructor, listing which of the three are present, ties the failure to the layout. The holder is a non-static inner class, so it can use the outer class's static tag directly.

In the constructor, a null list is not rejected today. `getItemCount` will throw on the first layout. I do not add a guard, because that would be a behaviour change and the task is to observe, not to fix. Logging a warning at construction, and the initial size otherwise, gives a starting point for comparing with later bind positions.

`setCallback` gets a short debug line that says whether a callback was set or cleared. Paired with the tap warning, this makes it easy to see whether a dead tap comes from a missing call or from an explicit null.

All of this goes through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and one private `TAG` constant next to `RESOURCE`. I use a fixed string rather than `getClass().getSimpleName()` so the tag stays the same even if the class is subclassed. Levels follow the severity of what each line reports. `Log.e` is for states that are about to throw: an out-of-range position, a null element, missing views. `Log.w` is for states that work but are probably wrong: a null list, a null id, a tap with no callback, a second RecyclerView. `Log.d` is for the normal flow.

I considered catching the IndexOutOfBoundsException and the NPE around the bind and logging from the catch block. That would either swallow the exception or need a rethrow, and it would tangle the bind logic. Checking up front keeps the existing statements and their order exactly as they are, with the checks in front. I also considered an `onDetachedFromRecyclerView` override to clear `mRecyclerView`. That would change what the second-attach warning sees and goes beyond logging, so I leave it out.

Nothing callers rely on changes. `setCallback`, the `Callback` interface, the constructor signature and `SettingHolder`'s public fields stay as they are, so the owning screen still compiles and behaves the same. Every exception thrown today is still thrown from the same statement, except that a null list now makes the attach log line's `getItemCount` call throw first. Taps with a callback still call `onMenuSelect` with the same three arguments, and taps without one still do nothing beyond the log line. The header comment stays true.

A test should pin down the behaviour preserved alongside the new output. Binding position 3 against a three-element list still throws IndexOutOfBoundsException and logs the size mismatch first. A tap with no callback invokes nothing and logs the warning with the id. A tap with a callback receives exactly `getId`, `getType` and `getTypeNumber`. Attaching to a RecyclerView that already has a GridLayoutManager ends with the adapter's LinearLayoutManager installed and the replacement logged. Robolectric's shadow log can assert the messages and levels.

@@ -7,6 +7,7 @@
 package tr.brirovex.trekinturkey.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private RecyclerView mRecyclerView;
     private Callback mCallback;
     private static final int RESOURCE = R.layout.item_new_activity_title_row;
+    private static final String TAG = "ActivitiesNewAdapter";
 
     String[] sImage;
 
@@ -42,6 +44,11 @@
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mSettingsDataList = settingsDataList;
+        if (settingsDataList == null) {
+            Log.w(TAG, "Created with a null activity list; getItemCount will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "Created with " + settingsDataList.size() + " activities");
+        }
     }
 
     @NonNull
@@ -54,8 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull final SettingHolder holder, int position) {
 
+        // A position past the end means the list changed without a notify call; the get below
+        // still throws, but the log names the mismatch first.
+        if (position < 0 || position >= mSettingsDataList.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds "
+                    + mSettingsDataList.size() + " activities");
+        }
+
         // The activity at this position, whose title and date fill the row.
         final ActivitiesData data = mSettingsDataList.get(position);
+        if (data == null) {
+            Log.e(TAG, "Null activity at position " + position);
+        } else if (data.getId() == null) {
+            Log.w(TAG, "Activity at position " + position + " has no id; a tap will report a null id");
+        }
         holder.tvTitle.setText(data.getTitle());
         holder.tvDate.setText(data.getDate());
 
@@ -68,7 +87,12 @@
             public void onClick(View v) {
 
                 if (mCallback != null) {
+                    Log.d(TAG, "Row tapped: id=" + data.getId() + ", type=" + data.getType()
+                            + ", typeNumber=" + data.getTypeNumber());
                     mCallback.onMenuSelect(data.getId(), data.getType(), data.getTypeNumber());
+                } else {
+                    Log.w(TAG, "Row tapped for activity id=" + data.getId()
+                            + " but no callback is set; the tap is ignored");
                 }
 
             }
@@ -84,9 +108,19 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            Log.w(TAG, "Attaching to a second RecyclerView; the shared layout manager may still"
+                    + " belong to the first one and setLayoutManager may fail");
+        }
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous != null && previous != mLayoutManager) {
+            Log.d(TAG, "Replacing layout manager " + previous.getClass().getSimpleName()
+                    + " with the adapter's vertical LinearLayoutManager");
+        }
         mRecyclerView = recyclerView;
         // Sets the adapter's vertical layout manager on the RecyclerView it attaches to.
         mRecyclerView.setLayoutManager(mLayoutManager);
+        Log.d(TAG, "Attached to RecyclerView with " + getItemCount() + " activities");
     }
 
     public class SettingHolder extends RecyclerView.ViewHolder {
@@ -101,12 +135,19 @@
             llRootButton = itemView.findViewById(R.id.llRootButton);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDate = itemView.findViewById(R.id.tvDate);
+            if (llRootButton == null || tvTitle == null || tvDate == null) {
+                Log.e(TAG, "Row layout is missing views: llRootButton=" + (llRootButton != null)
+                        + ", tvTitle=" + (tvTitle != null) + ", tvDate=" + (tvDate != null));
+            }
 
         }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+        Log.d(TAG, callback == null
+                ? "Callback cleared; row taps will be ignored"
+                : "Callback set");
     }
 
     @SuppressWarnings("EmptyMethod")
